The upload test in the image picker tests claims to prove that the picker sends a multipart form, but it only infers this from getting the url back. That inference holds only if the picker refuses a 400 answer, which the test never checks. The server handler also fails outright on a request without a Content-Type header. The recorded body is shared between the server thread and the test thread without any synchronisation. The "answer without success flag" case never checks what was sent. The test should check each request directly, so a broken upload cannot pass or fail for the wrong reason.

The upload test starts a local HttpServer with two contexts, "/up" and "/nourl". It points uploadAsync at them and reads the JSON the picker sends back through answer(). The "/up" handler appends the request body, read as ISO-8859-1, to a StringBuilder called seen. It then calls getFirst("Content-Type").startsWith("multipart/form-data") and answers 200 or 400 with the same body, a result of 1 and the url. After answer(8) the test asserts the url, that seen contains "avatar", and that seen contains the characters U+00FF U+00D8.

The comment next to the handler says that getting the url back "also shows the request was multipart". That only holds if the picker reads the status code and throws away a 400 answer. The handler writes the url into the body whatever the status is. A picker that sends a plain urlencoded POST and parses whatever JSON comes back would get "http://cdn/a.jpg" and pass. The test is named for posting a form, yet nothing in it actually asserts the form. That is the main gap I want to close.

There is a second fault in the same handler. getFirst returns null when the header is missing, and calling startsWith on that throws a NullPointerException on the server's thread. The request body has already been appended by then, but no status is ever sent. The picker would probably see a dropped connection and report failure. The test would then fail on a missing url or a timeout in answer(), not on the real cause, which is that the header was absent. A handler that is meant to diagnose a bad request should not crash on exactly the bad request it is checking for.

Third, seen is a plain StringBuilder. It is written by the HttpServer's handler thread and read by the JUnit thread after answer() returns. Nothing in between gives a happens-before edge that covers the builder's contents. In practice the reply travels over a socket and then through the Lua bridge, so the write is very likely visible. Still, the test relies on that by luck and not by construction.

Fourth, the "/nourl" case only asserts that answer(13) has a result of 0. The handler answers "{}" and never looks at the request. If the picker sent nothing usable to that url, for example an empty body or a GET, the case would pass for the wrong reason. Its comment says that an answer without the success flag is a failed upload. To pin that down, the request that produced the answer has to be a proper upload.

My plan is to record each request as a value: the method, the Content-Type header with null turned into an empty string, and the body decoded as ISO-8859-1. The recording goes into a ConcurrentHashMap keyed by context path. A put on the server thread and a later get on the test thread are ordered by the map's own guarantees, which fixes the visibility issue without locks. A small private static class holds the three fields. It has a method that says whether the request is a multipart POST and one that says whether the body carries the JPEG start bytes. A static helper reads the exchange into that class. It takes an HttpExchange and may throw IOException, as readAllBytes on the request body can. That needs imports for HttpExchange, IOException and ConcurrentHashMap.

I considered keeping seen and only wrapping the header read in a null check. That would fix the crash but leave the proof of multipart resting on the picker's status handling. The point is to assert on the request itself, so recorded values are the better fit. I also considered adding a context that answers 400 with a url body and asserting result 0. That would test how the picker treats error statuses, which is a separate question from what it sends. The "/none" case already covers an error status, so I leave that alone.

With the record in hand, the "/up" handler still answers 200 for a multipart POST and 400 otherwise, so the server side behaves as before for a well-formed upload. The test then asserts the record directly. The entry for "/up" must exist, with a message saying the picker never reached it. It must be a multipart POST, with a message that prints the method and type. Its body must contain "avatar" and the JPEG bytes. Requiring POST follows from the test's own name, which says the upload posts a form. A multipart form body is sent with POST in any ordinary client.

For a concrete case, take a request with method POST and Content-Type "multipart/form-data; boundary=abc" whose body holds the api field and a JPEG part. Under the present lines ok is true, the status is 200 and the three assertions pass. Under the new lines the record gives isMultipartPost true, the status is still 200, and the same facts are asserted, now straight from the record. Now take a POST with no Content-Type header. Today the handler throws before sending any status, and the failure shows up far from its cause. With the new lines the type is recorded as "", the status is 400 with the usual body, and the test fails on "not a multipart POST: POST " with the empty type visible.

The "/nourl" handler now records its request too. After answer(13) the test checks that the record exists, is a multipart POST and carries the JPEG bytes. A result of 0 there can then only come from the empty JSON answer, which is what the comment claims. I do not assert "avatar" in that body, because the third call passes no api field.

One thing to watch is the calls to setUp in the middle of the test. setUp resets the bridge's message log and the media provider state but knows nothing of the local map. Since the map lives in the test method and is keyed by path, the "/up" record cannot be mistaken for the "/nourl" one. The "/none" call hits no context, so it adds nothing to the map. Its assertion on result 0 stays exactly as it is.

The old comment about ISO-8859-1 turning FF D8 into U+00FF U+00D8 now describes the recorded body field, so it moves onto that field. The old comment about 400 proving the multipart format would be false once the request is checked directly. I reword it to say the status is kept, but the test no longer depends on how the picker treats it. Nothing in ImagePicker, the bridge or FakeMedia changes. Every existing assertion in the upload test stays, and the new ones only tighten what counts as a passing upload.

The remaining risk is that the picker sends a Content-Type whose prefix differs in case from "multipart/form-data". The present check has the same exact-prefix rule, so the new test accepts and rejects exactly the Content-Type values the old handler did at the status level. Only the reporting is now explicit.

@@ -25,6 +25,7 @@
 import android.os.ParcelFileDescriptor;
 
 import app.AppContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.yalantis.ucrop.UCropActivity;
 import config.AppConfig;
@@ -32,12 +33,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -139,6 +142,43 @@
         return b.length > 2 && (b[0] & 255) == 0xFF && (b[1] & 255) == 0xD8;
     }
 
+    /** One request as the local upload server received it. */
+    private static final class Received {
+        final String method;
+        /** The Content-Type header, or an empty string when the request had none. */
+        final String type;
+        /**
+         * ISO-8859-1 maps each byte to one char, so the JPEG start bytes FF D8 appear in the
+         * recorded body as the characters U+00FF U+00D8.
+         */
+        final String body;
+
+        Received(String method, String type, String body) {
+            this.method = method;
+            this.type = type;
+            this.body = body;
+        }
+
+        boolean isMultipartPost() {
+            return "POST".equals(method) && type.startsWith("multipart/form-data");
+        }
+
+        boolean carriesJpeg() {
+            return body.contains("\u00FF\u00D8");
+        }
+    }
+
+    /**
+     * Reads the whole request before any answer is sent. A missing Content-Type is recorded as
+     * empty instead of throwing, so such a request still gets a status and is still recorded.
+     */
+    private static Received record(HttpExchange ex) throws IOException {
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        byte[] bytes = ex.getRequestBody().readAllBytes();
+        return new Received(ex.getRequestMethod(), type == null ? "" : type,
+                new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
     private ShadowActivity.IntentForResult pickSource(int id, String params) {
         ImagePicker.getInstance().pickImage(id, params);
         // The picker must have started a document picker for a result. The reply hands back the
@@ -212,20 +252,22 @@
     public void uploadPostsFormAndAnswersUrlOrZero() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder seen = new StringBuilder();
+        // Requests are recorded on the server's thread and read on the test thread, so the map is
+        // a concurrent one: a put there is seen by a later get here.
+        Map<String, Received> received = new ConcurrentHashMap<>();
         server.createContext("/up", ex -> {
-            // ISO-8859-1 maps each byte to one char, so the JPEG start bytes FF D8 appear in the
-            // recorded body as the characters U+00FF U+00D8.
-            seen.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            // Anything but a multipart body gets status 400, so getting the url back also shows
-            // the request was multipart.
-            boolean ok = ex.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data");
+            Received request = record(ex);
+            received.put("/up", request);
+            // Anything but a multipart POST gets status 400. The request is also checked directly
+            // below, so the test does not rely on how the picker treats that status.
+            boolean ok = request.isMultipartPost();
             byte[] body = "{\"result\":1,\"url\":\"http://cdn/a.jpg\"}".getBytes();
             ex.sendResponseHeaders(ok ? 200 : 400, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.createContext("/nourl", ex -> {
+            received.put("/nourl", record(ex));
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("{}".getBytes());
             ex.close();
@@ -237,9 +279,12 @@
                     + "/up\",\"imagePath\":\"" + source.getPath() + "\"}");
             JSONObject answer = answer(8);
             assertEquals("http://cdn/a.jpg", answer.getString("url"));
-            assertTrue(seen.toString().contains("avatar"));
+            Received up = received.get("/up");
+            assertNotNull("the picker never reached /up", up);
+            assertTrue("not a multipart POST: " + up.method + " " + up.type, up.isMultipartPost());
+            assertTrue(up.body.contains("avatar"));
             // The upload must carry JPEG bytes even though imagePath names a PNG file.
-            assertTrue(seen.toString().contains("\u00FF\u00D8"));
+            assertTrue(up.carriesJpeg());
 
             // setUp clears the message log and starts a fresh engine, so the next answer() cannot
             // pick up the previous reply.
@@ -255,6 +300,12 @@
             ImagePicker.getInstance().uploadAsync(13, "{\"isChanged\":true,\"url\":\"" + url
                     + "/nourl\",\"imagePath\":\"" + source.getPath() + "\"}");
             assertEquals(0, answer(13).getInt("result"));
+            // The failure must come from the answer: the request itself was a proper upload of
+            // the JPEG copy, like the one to /up.
+            Received nourl = received.get("/nourl");
+            assertNotNull("the picker never reached /nourl", nourl);
+            assertTrue("not a multipart POST: " + nourl.method + " " + nourl.type, nourl.isMultipartPost());
+            assertTrue(nourl.carriesJpeg());
         } finally {
             server.stop(0);
         }
